Notification numbers are taken from the size of one shared table that holds both download ids and the numbers of finished and error notifications. When a download id is itself a number such as "1", a finished notification can overwrite its entry. Progress updates then land on the wrong notification, and two finished notifications can end up sharing one slot. A progress notification that was built but never shown also makes cancelAll and setIndeterminate crash. Each download should keep its own slot for its whole life, and finished and error notifications should never collide with it. In ordinary use the numbering should stay as it is today.

Today showLast posts under `_ids.size()`, unless the notification is type 1 and its download id is already recorded. Type 1 records the download id in `_ids`. Every other type records the posted number as text in the same table, so `_ids` holds two kinds of key at once. That only works while a download id never looks like one of those number strings. The download ids come from the downloading service, and nothing in this class stops them from being plain numbers.

Here is what happens with download id "1". The first showLast for that download sees an empty table, so it posts as 0 and records "1"→0. A finished notification for some other download then posts as 1, because the size is 1, and records "1"→1. That second put replaces the first entry, so the size stays at 1. The next setProgress("1") looks up `_ids.get("1")`, gets 1, and reposts the progress view over the finished notification. The real progress notification under 0 stops updating. The next finished notification again sees size 1 and replaces the previous finished one. A table size is a poor source of fresh numbers whenever keys can repeat.

I am fixing this at the root instead of patching symptoms. Fresh numbers will come from a counter that only grows, `_nextNotificationID`. The two kinds of key will live in separate tables. `_ids` keeps its documented role of mapping download ids to the number of their progress notification. A new `_finishedIds` holds finished and error numbers under their text form. In the ordinary case, with no repeated keys, the old size grew by exactly one for each showLast that did not reuse a download's number. So the counter hands out the same sequence: a first download posted as 0, then a finished notification as 1 recorded under "1", and so on. Nothing changes for callers unless a collision would have happened before.

I considered keeping one table and prefixing the finished keys, for example with a marker character. That would break a contract the class exposes. `_lastID` is public, and setParams turns it back into "3"-style text, so a caller may cancel a finished notification by passing that text to cancel. Two tables keep the "number as text" key exactly as it is and only move it out of the way of download ids. For the same reason, cancel still accepts such text. It first tries the id as a download id in `_ids`, and only if that fails does it look in `_finishedIds`. For a download id the old lookup gave the same answer, and the ambiguous case now resolves in favour of the download, which is the common case.

The cancel inside case 1 of setNotification needs more care. It runs when an earlier progress notification is stored for the same id, and it is only ever meant to remove that download's progress notification. If it went through the public cancel with its fallback, a progress notification that was built but never shown, with id "1", would fall through to `_finishedIds` and cancel an unrelated finished notification. So I am adding a private cancelProgress that touches only `_ids` and `_notifications`. It cancels by the recorded number when there is one and always drops the stored notification. It leaves the `_ids` entry in place, so a later showLast for the same download still reuses the number, as the existing comments promise.

cancelAll has the crash mentioned in the task. It walks `_notifications` and calls `_notificationManager.cancel(_ids.get(key))`. A progress notification created by setNotification but not yet passed to showLast has no entry, so unboxing null throws a NullPointerException partway through the loop and leaves the rest of the map uncleared. Routing each key through cancelProgress skips the missing number and still empties the map. The earlier system-wide cancelAll has already removed anything that was actually posted, so skipping is safe. Removing entries from a Hashtable while walking its keys Enumeration is what the loop already does, so I keep that pattern.

setIndeterminate has the same flaw, and its own comment admits it: it unboxes `_ids.get(id)` straight into notify. setProgress hides the problem differently, wrapping the unboxing in a try that prints the stack trace. I want both to share one rule, so I am adding a private repostProgress. It looks up the number and the stored notification. If either is missing it logs a warning under the existing "NOTIF" tag and returns; otherwise it posts. setIndeterminate no longer throws for a download that has not been shown yet. The bar change still sits on the stored notification's content view, which is the object showLast will probably post for that download. setProgress keeps its try and catch around the call, so any other failure is still printed and never reaches the caller. The only difference there is that an unrecorded id now produces a log line instead of a stack trace.

setParams reposts the last notification under `_ids.get(_lastID + "")`. Since number-text keys now live in `_finishedIds`, that lookup moves there along with the null check on the table. The behaviour stays the same in every non-colliding case. If the last showLast was a finished or error notification, the lookup returns its number. If it was a progress notification, or nothing was posted yet (`_lastID` is -1), the lookup returns null and the existing catch logs "setParams() failed!". The comment inside that try needs rewording to say exactly when the lookup is null. I am deliberately not changing setParams to repost under `_lastID` directly, because that would start reposting progress notifications that today are left alone.

showLast itself stays short. The existing type 1 lookup remains, with the fallback `_nextNotificationID++` inside the ternary. Because the increment sits in the false branch, a reused download number does not consume a counter value. The put for other types goes to `_finishedIds`. The comment above is rewritten so it no longer claims that the id is the table size, and it gives a small worked sequence that follows from the new lines. If notify throws, for example because no notification was built for an unknown type, the counter has already moved on. A skipped number is harmless because nothing was recorded under it.

Some documentation also has to stay true. The `_lastID` Javadoc says setParams looks the text key up in `_ids`, which will now be `_finishedIds`. The French comment on `_ids` calls it the incremental notification identifier, which no longer describes it; it now records progress numbers per download, and the new table and counter get comments of their own. The class header explains how the tables fit together, so it gains a sentence on the split and the growing counter. The constructor creates the new Hashtable next to the existing ones.

I am keeping the existing memory behaviour. `_ids` and `_finishedIds` both grow without bound, as `_ids` does today. Removing finished entries on cancel would be tidy, but then setParams after such a cancel would stop reposting the cancelled notification, which changes a result nobody asked to change. The product and categories intents, the ticker handling and the replacement of tags in text all stay out of this change.

Tests should pin the collision case with download id "1". After a progress showLast, a finished showLast for another download, and setProgress("1"), the update must be posted under 0 while the finished notification stays under 1. A second finished notification must get 2, not 1. Ordinary numbering should also be pinned: progress "a", finished, progress "b" must give 0, 1, 2, and a repeated showLast for "a" must give 0 again. cancel("1") must cancel number 0 in the collision scenario and number 1 when no download is called "1".

Two crash cases need tests as well. setIndeterminate and cancelAll must not throw when a progress notification was built but never shown, and after cancelAll, `_notifications` must be empty. setParams after a finished showLast must still repost under that finished number, and after a progress showLast it must still only log.

@@ -5,7 +5,10 @@
  * notifications are also stored in _notifications under their download id. This lets setProgress,
  * setIndeterminate and setParams edit their RemoteViews and repost them under the number that
  * showLast recorded in _ids. All caller text first passes through replaceMessagesInString, which
- * swaps tags such as <error> for localized strings read once in the constructor.
+ * swaps tags such as <error> for localized strings read once in the constructor. Numbers come from
+ * a counter that only grows: download ids map to their number in _ids, while finished and error
+ * notifications are kept apart in _finishedIds under their number as text, so a download id that
+ * looks like a number can never take over another notification's slot.
  */
 package com.ralvavan.avecomics.tablet.notifications;
 
@@ -40,8 +43,15 @@
     private int _currentNotificationType = -1;
     // Notifications en attente de traitement
     private Dictionary<String, Notification> _notifications = null;
-    // Identifiant des notifications incrémental
+    // Numéros des notifications de progression, par identifiant de téléchargement
     private Dictionary<String, Integer> _ids = null;
+    // Numéros des notifications terminées ou en erreur, par numéro en texte
+    private Dictionary<String, Integer> _finishedIds = null;
+    /**
+     * Next number showLast hands out. It only grows, so only a repeated type 1 download id ever
+     * posts again under a number already used.
+     */
+    private int _nextNotificationID = 0;
     private String errorMsg = "";
 
     /**
@@ -51,7 +61,7 @@
     public Notification _lastNotification = null;
     /**
      * Number under which showLast last posted; setParams turns it back into the text key (for
-     * example 3 becomes "3") to look up _ids.
+     * example 3 becomes "3") to look up _finishedIds.
      */
     public int _lastID = -1;
     /**
@@ -92,6 +102,7 @@
         _notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         _notifications = new Hashtable<String, Notification>();
         _ids = new Hashtable<String, Integer>();
+        _finishedIds = new Hashtable<String, Integer>();
         
         // The localized texts are read once here, so this instance keeps the strings of the
         // language active when it was built.
@@ -131,6 +142,32 @@
     	result = result.replaceAll("<waiting>", waiting);
     	
     	return result;
+    }
+
+    /**
+     * Cancels the progress notification of this download if showLast posted one, and drops the
+     * stored notification. The number stays in _ids, so a later showLast for the same id reuses it.
+     */
+    private void cancelProgress(String id) {
+        Integer number = _ids.get(id);
+        if (_notificationManager != null && number != null) {
+            _notificationManager.cancel(number);
+        }
+        _notifications.remove(id);
+    }
+
+    /**
+     * Posts the stored progress notification of this download again under the number showLast
+     * recorded for it. A download that was never posted is only logged, since it has no number yet.
+     */
+    private void repostProgress(String id) {
+        Integer number = _ids.get(id);
+        Notification notification = _notifications.get(id);
+        if (number == null || notification == null) {
+            Log.w("NOTIF", "No posted progress notification for download " + id);
+            return;
+        }
+        _notificationManager.notify(number, notification);
     }
     
     /**
@@ -217,7 +254,7 @@
 	    	// An earlier progress notification for the same id is cancelled before the new one
 	    	// replaces it in the map, so only one stays on screen for that download.
 	    	if (_notifications.get(id) != null) {
-	    		cancel(id);
+	    		cancelProgress(id);
 	    	}
 	    	_notifications.put(id, notification);
 	    	break;
@@ -262,12 +299,13 @@
      */
     @Override
     public void showLast() {
-        // The posted id is the current size of _ids. With 2 entries, for example, it is posted as
-        // 2 and recorded as 2. Type 1 is keyed by download id so setProgress and cancel can find
-        // it; other types are keyed by the number as text ("2"), which setParams looks up through
-        // _lastID. A type 1 download id that is already recorded keeps its number.
+        // Type 1 is keyed by download id in _ids so setProgress and cancel can find it, and a
+        // download id that is already recorded keeps its number. Every other showLast takes the
+        // next value of _nextNotificationID, recorded in _finishedIds under the number as text
+        // ("2"), which setParams looks up through _lastID. With the first download posted as 0,
+        // for example, the next finished notification is posted as 1 and recorded as "1".
         Integer existingID = _currentNotificationType == 1 ? _ids.get(_lastStringID) : null;
-        int postedID = existingID != null ? existingID : _ids.size();
+        int postedID = existingID != null ? existingID : _nextNotificationID++;
         // Posting under a number that is already showing replaces that notification, which is how
         // a repeated type 1 id keeps a single entry.
         _notificationManager.notify(postedID, _lastNotification);
@@ -275,7 +313,7 @@
         if (_currentNotificationType == 1) {
             _ids.put(_lastStringID, _lastID);
         } else {
-            _ids.put(_lastID + "", _lastID);
+            _finishedIds.put(_lastID + "", _lastID);
         }
     }
 
@@ -285,10 +323,16 @@
      */
     @Override
     public void cancel(String id) {
-        // Only ids recorded by showLast have a system notification to cancel. The _ids entry is
-        // kept, so a later showLast for the same type 1 id reuses its number.
-        if (_notificationManager != null && _ids != null && _ids.get(id)!=null) {
-            _notificationManager.cancel(_ids.get(id));
+        // A download id that showLast recorded cancels its progress notification, and the _ids
+        // entry is kept so a later showLast for the same type 1 id reuses its number. Any other
+        // id is tried as the number text of a finished or error notification. Ids that showLast
+        // never recorded have no system notification to cancel.
+        if (_ids != null && _ids.get(id) != null) {
+            cancelProgress(id);
+            return;
+        }
+        if (_notificationManager != null && _finishedIds != null && _finishedIds.get(id) != null) {
+            _notificationManager.cancel(_finishedIds.get(id));
         }
         if (_notifications!=null){
         	_notifications.remove(id);
@@ -303,14 +347,12 @@
     public void cancelAll() {
     	progressContentView = null;
         // The system call clears every notification this app posted; the loop then cancels each
-        // stored progress notification by its number and empties _notifications, leaving _ids as
-        // it is.
+        // stored progress notification that showLast numbered and empties _notifications, leaving
+        // _ids and _finishedIds as they are. One built but never shown is only dropped.
         _notificationManager.cancelAll();
         Enumeration<String> e = _notifications.keys();
         for (; e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            _notificationManager.cancel(_ids.get(key));
-            _notifications.remove(key);
+            cancelProgress(e.nextElement());
         }
     }
 
@@ -330,11 +372,12 @@
     		Intent notificationIntent = new Intent(_context, AFDownloadingService.class);
     		PendingIntent.getActivity(_context, REQUEST_CODE_INCREMENTOR++, notificationIntent, 0);
     		_lastNotification.tickerText = ticker;
-    		if (_notificationManager != null && _ids != null && _lastNotification != null) {
+    		if (_notificationManager != null && _finishedIds != null && _lastNotification != null) {
                 try {
-                    // _ids.get returns null when showLast never recorded this key, and unboxing
-                    // that null throws the NullPointerException caught below.
-                    _notificationManager.notify(_ids.get(_lastID + ""), _lastNotification);
+                    // _finishedIds.get returns null when the last showLast posted a progress
+                    // notification or nothing was posted yet, and unboxing that null throws the
+                    // NullPointerException caught below.
+                    _notificationManager.notify(_finishedIds.get(_lastID + ""), _lastNotification);
                 }catch (NullPointerException e){
                     Log.e("NOTIF", e.toString());
                     e.printStackTrace();
@@ -361,13 +404,14 @@
      */
     @Override
     public void setIndeterminate(String id) {
-        // Switches the bar to indeterminate and reposts; showLast must have recorded this id in
-        // _ids, otherwise unboxing a null number throws.
+        // Switches the bar to indeterminate and reposts under the number showLast recorded for
+        // this id. Before showLast has posted it, the change stays on the stored notification and
+        // the missing number is only logged.
         if (_notifications.get(id) != null) {
         	RemoteViews contentView = _notifications.get(id).contentView;
         	contentView.setProgressBar(R.id.notification_progress, 100, 0, true);
         	_notifications.get(id).contentView = contentView;
-        	_notificationManager.notify(_ids.get(id), _notifications.get(id));
+        	repostProgress(id);
         }
     }
 
@@ -390,12 +434,10 @@
     		if (progress != 0) {
     			_notifications.get(id).tickerText = null;
     		}
-    		// Any failure, including an id that showLast never recorded, is printed and ignored,
-    		// so a progress update does not throw to the caller.
+    		// An id that showLast never recorded is only logged, and any other failure is printed
+    		// and ignored, so a progress update does not throw to the caller.
     		try {
-                int theID = _ids.get(id);
-                Notification notification = _notifications.get(id);
-                _notificationManager.notify(theID, notification);
+                repostProgress(id);
             } catch (Exception e)
             {
                 e.printStackTrace();
